The message list can only ever show the kind of message it was created for. Replacing the list leaves the message type as it was, so a screen that moves from picture to card messages needs a new adapter. A message type that is neither picture nor card never gets its title line or image filled.

Let the type be replaced together with the list, with no row showing leftovers from the previous type. Other types should show the detail text and an empty image. Existing calls, and picture and card rows, must stay as they are.

The adapter takes messageType in its constructor and stores it once. convert then compares it with MessageType.PICTURE_MESSAGE and MessageType.CARD_MESSAGE to decide how titleName and image are filled. updateData accepts only a list: it stores it in dataList and passes it to setList. So the content of the screen can be refreshed, but the rule for drawing it cannot, even though both belong to the same set of messages.

There is a second gap in the same branch. When messageType matches neither constant, nothing writes to titleName or image, and the comment above it admits that the holder keeps what it last showed. On a fresh holder that is whatever the layout inflates with, so the message's detail text is silently lost. As long as the type never changes this is merely an incomplete row. Once it can change, it becomes a row with another message's text and picture in it, so the two gaps need to be closed together.

The obvious shortcut is to assign the public messageType field and then call updateData. That nearly works, because both known branches overwrite the title and the image. The weak point is the picture branch: ImageLoader.loadWithMyPhoto probably finishes later than convert does. If a holder with a picture still loading is reused for a card row, the systemnotificationeleven icon is set first and the late picture can land on top of it. Clearing the image at the start of convert would not help, since the late result arrives after that.

I prefer to keep the holders apart. I give each kind of row its own view type by overriding getDefItemViewType, the hook the base adapter offers for data rows. RecyclerView recycles holders per view type, so a holder created for a picture row is never handed to a card row, and a late picture can only reach a view that belonged to a picture row. This does not depend on how the image loader cancels its work, which I would otherwise have to check. The layout stays the single one passed to super, since only the content differs.

I do not return messageType itself as the view type. Its values are defined elsewhere, and the base adapter reserves some view types for its own rows, so I map to three private constants: ROW_PLAIN, ROW_PICTURE and ROW_CARD. Every unrecognised type falls into ROW_PLAIN, which is correct because they are all drawn alike. In convert I switch on helper.getItemViewType() instead of reading messageType again, so the content always agrees with the kind of holder being filled, even if someone writes the public field between layouts.

For callers, the addition is an updateData overload that takes the list and the type. It sets messageType first and then goes through the existing updateData, so the view types are already right when setList triggers the redraw; setList should refresh the whole data set, which is what a change of type needs. The one-argument form keeps its body and therefore keeps the current type. CustomMessageActivity builds the adapter with messageList and msgType and later calls updateData(messageList), and both calls compile and behave as before.

Take an adapter built for PICTURE_MESSAGE that receives a list holding one card message with card type "年卡". Today updateData(list) still runs the picture branch, so the title line shows getDetail() and the image is loaded from getPicUrl(). With the new overload and CARD_MESSAGE, getDefItemViewType returns ROW_CARD, a separate holder is used, and the title reads "年卡，点击查看>>" beside the fixed icon.

Now take a type that matches neither constant and a message whose detail is "hello". Today neither branch runs and "hello" never appears. Under the new code the row is ROW_PLAIN, the title line shows "hello" and the image drawable is set to null. I leave the image view in place and do not hide it, because hiding it could shift the rest of the row, depending on the layout. This is the one visible difference for code that uses only the existing calls, and it affects only such types.

A test should pin down the view type for each of the three kinds, and that updateData with only a list leaves messageType alone. It should also move one adapter from picture to card and check that the card row has a different holder, the suffixed title and the icon. A last case binds an unrecognised type and expects the detail text with no drawable. The descriptive comment at the top says the type is fixed when the adapter is built, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows custom messages as rows with a name, an update date, a title line and an image, where
- * messageType, fixed when the adapter is built, decides how the title line and image are filled.
+ * messageType, given when the adapter is built, decides how the title line and image are filled.
  * Picture messages show the detail text and load the picture URL, and card messages show the card
- * type with a fixed suffix and a fixed icon. Row clicks go to an optional listener, and
- * updateData() replaces the list through setList().
+ * type with a fixed suffix and a fixed icon. Any other type shows the detail text and no image.
+ * Each kind of row has its own view type. Row clicks go to an optional listener, and
+ * updateData() replaces the list through setList(), optionally together with messageType.
  */
 package com.lanvezo.app.adapter;
 
@@ -26,10 +27,27 @@
     public List<CustomMessageBean> dataList = new ArrayList<>();
     public int messageType;
 
+    // Row kinds, used as view types so that rows of different kinds never share a holder.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_PICTURE = 1;
+    private static final int ROW_CARD = 2;
+
     public CustommessageAdapter(List<CustomMessageBean> dataList, int messageType) {
         super(R.layout.custommessageitem, dataList);
         this.dataList = dataList;
         this.messageType = messageType;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // All rows follow the adapter's messageType; types without a layout of their own content
+        // are shown as plain rows.
+        if (messageType == MessageType.PICTURE_MESSAGE) {
+            return ROW_PICTURE;
+        } else if (messageType == MessageType.CARD_MESSAGE) {
+            return ROW_CARD;
+        }
+        return ROW_PLAIN;
     }
 
     @Override
@@ -42,14 +60,21 @@
         productNameTv.setText(item.getTitle());
         time1.setText(item.getUpdatedDateStr());
 
-        // For any other messageType neither branch runs, so titleName and image keep whatever the
-        // recycled holder last showed.
-        if (messageType == MessageType.PICTURE_MESSAGE) {
-            titleName.setText(item.getDetail());
-            ImageLoader.loadWithMyPhoto(getContext(),image,item.getPicUrl());
-        } else if (messageType == MessageType.CARD_MESSAGE) {
-            titleName.setText(item.getCardType() + "，" + "点击查看>>");
-            image.setImageResource(R.mipmap.systemnotificationeleven);
+        // The holder's own view type is read instead of messageType, so a row is always filled as
+        // the kind it was created for.
+        switch (helper.getItemViewType()) {
+            case ROW_PICTURE:
+                titleName.setText(item.getDetail());
+                ImageLoader.loadWithMyPhoto(getContext(),image,item.getPicUrl());
+                break;
+            case ROW_CARD:
+                titleName.setText(item.getCardType() + "，" + "点击查看>>");
+                image.setImageResource(R.mipmap.systemnotificationeleven);
+                break;
+            default:
+                titleName.setText(item.getDetail());
+                image.setImageDrawable(null);
+                break;
         }
 
         // getAdapterPosition() is read at click time, so the index follows the row's current
@@ -70,6 +95,12 @@
         setList(this.dataList);
     }
 
+    public void updateData(List<CustomMessageBean> dataList, int messageType) {
+        // The type is set first, so the redraw caused by the new list already uses it.
+        this.messageType = messageType;
+        updateData(dataList);
+    }
+
     public interface OnCustomMessageSelectListener {
         void onItemClick(CustomMessageBean consumptionData, int i);
     }
